On the upgrade eligibility screen, a spoken answer opens a submenu option only if a recognised phrase equals the menu name exactly or in all lower case. "Upgrade now" does nothing for an option called "Upgrade Now", and neither does "upgrade now please" or "the second one".

Natural answers should work: ignore case and punctuation, allow common polite openings and a closing "please", and accept an option's position for the first six entries. Anything that opens a page today must open the same one. Sentences that merely mention an option, such as "don't upgrade now", must still open nothing.

The matching in onSpeechResults is where a spoken reply becomes an action, and it is very literal. For each option with a non-null getLi(), it asks whether speechOptions contains the menu name as written, or the menu name in lower case. Both are whole-string comparisons, so a phrase has to be identical to one of two spellings. Everything else falls to the log line that says nothing is launched.

That is a poor fit for speech. The person speaking has no control over how the recogniser capitalises or punctuates the result, and people rarely answer a spoken prompt with a bare label. The screen then simply stays where it is, with no hint that the casing was the trouble.

Take a card with two options, "Upgrade Now" and "View Plans", both with a getLi(). If the phrases are just "Upgrade now", the present code looks for "Upgrade Now" and then "upgrade now", finds neither, does the same for "View Plans", and launches nothing. With the looser comparison, the phrase and the menu name both reduce to "upgrade now", they are equal, and the first option's page opens.

Now take "Please open the second one". Today it cannot match, because neither name is that string. I want it reduced a step at a time: "please open the second one", then "open the second one", then "the second one", then "second one", which names the second place. That gives "View Plans".

The tempting shortcut is to test whether the phrase contains the menu name somewhere. I reject it because a match is not harmless: it finishes the VoiceActivity and launches a page. With containment, "don't upgrade now" would launch the upgrade, and "upgrade now or view plans" would launch whichever came first. Removing only known filler from the ends and then requiring full equality keeps both of those as non-matches. The price is a fixed list of openings, and an unlisted one fails just as it does today.

Simplifying has to treat both sides alike. Lower-casing with a fixed locale avoids surprises on devices whose default locale maps letters differently, since the filler and place words are English. An ampersand becomes "and", so "Plans & Pricing" and "plans and pricing" meet. Apostrophes vanish rather than split a word, so "I'd like to" becomes "id like to", which is how the list has to spell it. Every other run of characters that are not letters or digits becomes one space.

Filler is taken off the spoken phrase only, never off the menu name. If I shortened both, an option called "Open Now" would answer to plain "now". Comparing at every stage of the shortening solves the reverse case: with an option named "The Latest Phones", "open the latest phones" matches once "open" is gone and before "the" would be. The order of the openings matters too, because "i want to" must be tried ahead of "i want", otherwise a stray "to" is left behind.

Existing behaviour needs care because a looser rule could shift results. Suppose the phrases are "Upgrade now" and "view plans". Today the first is not a match and the second is, so "View Plans" opens. A loose comparison alone would pick "Upgrade Now". So the present test runs first over all options, in menu order, and the loose reading is tried only when it finds nothing. Whatever opens a page now therefore keeps opening the same page.

In the loose pass I go through the phrases in the order they arrive, since a recogniser probably puts its best guess first. Within one phrase, at each stage a name is tried before a place. An option that is really called "First One" therefore wins over the option that merely stands first.

For places I accept "second", "2nd", either followed by "one" or "option", and "two" or "2" after "option", "number" or "option number". A bare "two" or "2" is left out on purpose, because a lone number is too easy to produce by accident when the result is leaving the screen. Six places are plenty for a spoken menu, and anything beyond them can still be chosen by name.

Counting covers every entry of getSubMenuOptions(), including those whose getLi() is null, because the comment in onCreateView says every option is rendered. If the named place holds such an entry, nothing is launched for it, rather than sliding on to the next entry. This assumes SubMenuBuilder draws the options in list order, which is probably so but should be checked on the screen.

The question of whether an option can be launched is now asked in several spots: when onCreateView hands names to addSubMenusOptionsToIgnore, in the exact pass, and in the searches by name and by place. One small predicate keeps those in step. What still has to be checked is how the base class uses the ignored names. If it acts on phrases by itself before onSpeechResults gets them, a reply like "option two" might also reach that handling; I leave the registered names as they are.

The launch itself does not change: same page info, same action type, same finish before the launch. It simply moves out of the loop, since at most one option comes back from the search. The message for no launch is logged once per speech result instead of once per option. FragmentHandler builds the fragment with newInstance(1), and that method keeps its signature and its behaviour.

Tests should pin the exact pass first, including the two-phrase case where "View Plans" must still win. After that come "Upgrade now", "upgrade now please", "Please open the second one" and "option 2" for the loose pass, then "don't upgrade now", "upgrade now or view plans", a bare "two" and an empty phrase, which must all open nothing. A place beyond the end of the menu and a place whose getLi() is null finish the set.

@@ -4,8 +4,8 @@
  * JSON in the arguments, parsed with Gson, or from ResponseHolder, and only its first CardData is
  * kept. onSpeechResults later reads that stored cardData. When the card has submenu options,
  * SubMenuBuilder renders them and the prompt is spoken with a completion callback. A later speech
- * result that matches an option's menu name finishes the VoiceActivity and launches that option's
- * page.
+ * result that gives an option's menu name, loosely worded, or its place in the menu finishes the
+ * VoiceActivity and launches that option's page.
  */
 package com.cybemex.vva.fragment;
 
@@ -27,6 +27,7 @@
 import com.cybemex.vva.pojo.response.TemplateResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityHelper;
 import unnamed.LayoutIds;
@@ -40,11 +41,33 @@
 public class UpgradeEligibility extends BaseFragment {
 
 	public static final String TAG = "UPGRADE";
+
+	// Openings that do not tell which option is meant, spelled the way simplify returns them. A
+	// longer opening stands before a shorter one that it starts with.
+	private static final String[] LEAD_INS = { "please", "i want to", "i want",
+			"i would like to", "i would like", "id like to", "id like", "select", "choose",
+			"pick", "open", "show me", "go to", "take me to", "the" };
+	private static final String CLOSING_PLEASE = " please";
+
+	// Row i names the place of the option at index i: two ordinals, then two plain numbers.
+	private static final String[][] PLACES = {
+			{ "first", "1st", "one", "1" },
+			{ "second", "2nd", "two", "2" },
+			{ "third", "3rd", "three", "3" },
+			{ "fourth", "4th", "four", "4" },
+			{ "fifth", "5th", "five", "5" },
+			{ "sixth", "6th", "six", "6" } };
+
 	private CardData cardData;
 
 	// gives code outside this class access to the card data
 	public static CardData cardDataOf(UpgradeEligibility eligibility) {
 		return eligibility.cardData;
+	}
+
+	// only an option with an Li has a page that speech can open
+	private static boolean isLaunchable(SubMenuOption subMenuOption) {
+		return subMenuOption.getLi() != null;
 	}
 
 	/**
@@ -125,7 +148,7 @@
 				SubMenuOption subMenuOption = cardData.getSubMenuOptions().get(i);
 				// Only options that carry an Li are passed to addSubMenusOptionsToIgnore, and
 				// every option is still rendered by addSubMenus below.
-				if(subMenuOption.getLi()!=null)
+				if(isLaunchable(subMenuOption))
 				{
 					addSubMenusOptionsToIgnore(subMenuOption.getMenuName());
 				}
@@ -162,11 +185,92 @@
 		SpeechManager.getInstance().speak(line);
 	}
 
+	// Lower case words separated by single spaces, so "Plans & Pricing" gives "plans and pricing".
+	private static String simplify(String text) {
+		return text.toLowerCase(Locale.US)
+				.replace("&", " and ")
+				.replaceAll("['\u2019]", "")
+				.replaceAll("[^\\p{L}\\p{N}]+", " ")
+				.trim();
+	}
+
+	// Takes one filler off a simplified phrase, or returns "" when there is none left to take.
+	private static String dropFiller(String wanted) {
+		for (String leadIn : LEAD_INS) {
+			if (wanted.startsWith(leadIn + " ")) {
+				return wanted.substring(leadIn.length() + 1);
+			}
+		}
+		if (wanted.endsWith(CLOSING_PLEASE)) {
+			return wanted.substring(0, wanted.length() - CLOSING_PLEASE.length());
+		}
+		return "";
+	}
+
 	@Override
 	protected VoiceRecResponse getVoiceRecResponse() {
 
 		// Returns recResponse as held by BaseFragment.
 		return recResponse;
+	}
+
+	// Returns the option that the phrases ask for, or null if they ask for none.
+	private static SubMenuOption findSpokenOption(List<String> speechOptions,
+			List<SubMenuOption> subMenuOptions) {
+		// A literal menu name in any phrase wins over every looser reading.
+		for (SubMenuOption subMenuOption : subMenuOptions) {
+			if (isLaunchable(subMenuOption)
+					&& (speechOptions.contains(subMenuOption.getMenuName())
+							|| speechOptions.contains(subMenuOption.getMenuName()
+									.toLowerCase()))) {
+				return subMenuOption;
+			}
+		}
+		// Compared again after each dropped filler, as a menu name may itself start with one.
+		for (String phrase : speechOptions) {
+			for (String wanted = simplify(phrase); wanted.length() > 0;
+					wanted = dropFiller(wanted)) {
+				SubMenuOption spokenOption = findByName(wanted, subMenuOptions);
+				if (spokenOption == null) {
+					spokenOption = findByPlace(wanted, subMenuOptions);
+				}
+				if (spokenOption != null) {
+					return spokenOption;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static SubMenuOption findByName(String wanted, List<SubMenuOption> subMenuOptions) {
+		for (SubMenuOption subMenuOption : subMenuOptions) {
+			if (isLaunchable(subMenuOption)
+					&& wanted.equals(simplify(subMenuOption.getMenuName()))) {
+				return subMenuOption;
+			}
+		}
+		return null;
+	}
+
+	// Counts every option, as all of them are rendered, but returns only a launchable one.
+	private static SubMenuOption findByPlace(String wanted, List<SubMenuOption> subMenuOptions) {
+		int count = Math.min(PLACES.length, subMenuOptions.size());
+		for (int i = 0; i < count; i++) {
+			if (isPlace(wanted, PLACES[i])) {
+				SubMenuOption subMenuOption = subMenuOptions.get(i);
+				return isLaunchable(subMenuOption) ? subMenuOption : null;
+			}
+		}
+		return null;
+	}
+
+	// A bare "two" or "2" is not taken as a place, only "option two", "number 2" and the like.
+	private static boolean isPlace(String wanted, String[] place) {
+		String ordinal = wanted.replaceFirst(" (one|option)$", "");
+		String number = wanted.replaceFirst("^(option number|option|number) ", "");
+		return ordinal.equals(place[0]) || ordinal.equals(place[1])
+				|| (!number.equals(wanted)
+						&& (number.equals(place[2]) || number.equals(place[3])));
 	}
 
 	// called during the checking of submenu of a speech.
@@ -177,27 +281,18 @@
 		Logger2.d(TAG, "aks UpgradeEligibility onSpeechResults  start speechOptions = "+speechOptions);
 
 		if (cardData.getSubMenuOptions().size() > 0) {
-			for (SubMenuOption subMenuOption : cardData.getSubMenuOptions()) {
-				// An option matches if the phrases contain its menu name as is or in lower case,
-				// so "Upgrade Now" matches the phrase "upgrade now" but not "Upgrade now".
-				if (subMenuOption.getLi() != null
-						&& (speechOptions.contains(subMenuOption.getMenuName()
-								.toString()) || speechOptions
-								.contains(subMenuOption.getMenuName()
-										.toLowerCase()))) {
-					Logger2.d(TAG, "aks UpgradeEligibility  launching MVM ");
-					getActivity().getApplicationContext();
-					PageInfoBean pageInfo = subMenuOption.getLi()
-							.getPageInfo();
-					String actionType = subMenuOption.getLi().getActionType();
-					((VoiceActivity) view.getContext()).finish();
-					SubMenuBuilder.launch(pageInfo, view.getContext(), actionType);
-					// Stops at the first matching option, so at most one page is launched per
-					// speech result.
-					break;
-				} else
-					Logger2.d(TAG, "aks UpgradeEligibility NOT  launching MVM ");
-			}
+			// At most one option comes back, so at most one page is launched per speech result.
+			SubMenuOption spokenOption = findSpokenOption(speechOptions,
+					cardData.getSubMenuOptions());
+			if (spokenOption != null) {
+				Logger2.d(TAG, "aks UpgradeEligibility  launching MVM ");
+				getActivity().getApplicationContext();
+				PageInfoBean pageInfo = spokenOption.getLi().getPageInfo();
+				String actionType = spokenOption.getLi().getActionType();
+				((VoiceActivity) view.getContext()).finish();
+				SubMenuBuilder.launch(pageInfo, view.getContext(), actionType);
+			} else
+				Logger2.d(TAG, "aks UpgradeEligibility NOT  launching MVM ");
 		} else
 			Logger2.d(TAG,
 					"aks UpgradeEligibility NOT  cardData.getSubMenuOptions().size() == 0 ");
